When decryption or Base64 decoding in `EncryptUtils` fails, the exception does not say enough to find the cause. A wrong key and truncated data both read "AES decrypt failed". Text that was never Base64 gives only the decoder's own message, with no mention of decryption or input size.

Make these failure messages say which operation failed, why as far as can be told, how long the input was, and, for the cipher, whether the default, an empty or another key was used. Never include the key or the content. Exception types, the existing "AES decrypt failed" opening and all successful results must stay the same.

Three different things can go wrong when text is decrypted, and the present code reports them poorly. The input may not be Base64 at all, it may be Base64 that decodes to a length no AES ciphertext can have, or it may have the right shape but belong to another key. The first case escapes from `Base64.getDecoder().decode` before `aes` is even entered, so the message never mentions AES. The other two both end in the catch inside `aes`, which produces the same fixed text for each.

The difference is not entirely lost today, because the `GeneralSecurityException` is kept as the cause. But whoever logs only `getMessage()` gets "AES decrypt failed" and nothing more, and even the cause does not say which key was in play. That matters because some screens decrypt with the user's access token while other code relies on the default key. A mix-up of the two, or a token that is still empty, is probably the most common mistake here, and the present message gives no hint of it.

Take the plain text `{"code":1}` handed to `decrypt`. Today the caller gets the decoder's "Illegal base64 character 7b", which sounds like a transport problem. With the new lines it reads "AES decrypt failed: not Base64, 10 chars, U+007B at index 0". An opening brace at index 0 tells the reader at once that the server answered in plain JSON.

I look for the offending character myself instead of passing on the decoder's wording, because that wording gives no position and can mislead. The decoder turns a string into Latin-1 bytes first, so a Chinese character arrives as a question mark and is reported as 3f. Scanning the string for the first character outside the Base64 alphabet gives the real code point. If there is none, as with `abcde`, the fault lies in the ending, and there I do use the decoder's message, with the length of 5 in front of it.

For the cipher failures, `abcd` is a handy input: it is valid Base64 for 3 bytes. Now it yields "AES decrypt failed"; afterwards it yields "AES decrypt failed: length is not a multiple of 16, 3 bytes, default key" when the default key is used. I decide this from the length itself and not from the exception class, since providers may differ in what they throw for a partial block, while the arithmetic is always right. The check applies only to decryption, because padding lets encryption take any length.

A ciphertext of the same ten-byte JSON is 16 bytes long. Decrypting it with another non-empty key normally breaks the padding, and the message becomes "AES decrypt failed: wrong key or damaged data, 16 bytes, caller's key". I word it as an alternative because a `BadPaddingException` cannot tell the two apart. Anything else falls back to the text of the exception itself, so an unexpected provider problem still shows up in the message.

What must not appear is just as important. These messages may well end up in logs, so I give the key only as "default key", "empty key" or "caller's key", and the data only as a length. The single character shown for bad Base64 is the only piece of the input itself that appears. Quoting the first few characters of the input would be more convenient, but this content can be personal, and length plus position is enough to recognise the usual cases.

`decodeBase64` has a similar gap, so it gets the same treatment in a smaller form: "Base64 decode failed", the length and the decoder's message. I don't use the character scan there. The MIME decoder skips characters outside the alphabet, line breaks included, so the first such character is not what made it fail, and pointing at it would send the reader the wrong way.

I considered writing to a logger inside these methods and decided against it. Some callers probably try decryption and fall back to something else when it fails, which would turn an ordinary path into log noise. A better exception leaves that decision with them. The type stays `IllegalArgumentException` everywhere, so existing catch blocks keep working, and the original exception remains as the cause. The Base64 failures gain a cause where they had none. Code that compares the whole message text would notice the difference; I think that is unlikely, but it has to be checked, and the unchanged opening of the cipher messages helps code that only looks at the start.

Tests should pin the three decrypt cases above by message, with the exception type, and check that neither the key nor the input text occurs in it. The wrong-key case needs a fixed key and ciphertext pair known to fail, because a wrong key can now and then leave padding that looks valid. One test for `decodeBase64("abcde")` and one round trip with a line break in the Base64 would cover the rest. The comments on the decoding methods should also say what the exceptions now tell.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +18,9 @@
 	public static final String DEFAULT_KEY = "YOUR_APP_KEY_16B";
 
 	private static final String AES = "AES/ECB/PKCS5Padding";
+
+	/** AES 分组长度 (字节) */
+	private static final int AES_BLOCK = 16;
 
 	/**
 	 * @return UTF-8 文本的 MD5, 小写十六进制
@@ -35,9 +39,17 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Base64 (可含换行) 转 UTF-8 文本 */
+	/**
+	 * Base64 (可含换行) 转 UTF-8 文本
+	 *
+	 * @throws IllegalArgumentException 不是完整的 Base64, 异常信息含文本长度和原因
+	 */
 	public static String decodeBase64(String base64) {
-		return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+		try {
+			return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Base64 decode failed: " + base64.length() + " chars, " + e.getMessage(), e);
+		}
 	}
 
 	/** 用默认密钥加密 */
@@ -45,7 +57,7 @@
 		return encrypt(text, DEFAULT_KEY);
 	}
 
-	/** 用默认密钥解密 */
+	/** 用默认密钥解密, 失败时的异常同 {@link #decrypt(String, String)} */
 	public static String decrypt(String base64) {
 		return decrypt(base64, DEFAULT_KEY);
 	}
@@ -64,10 +76,17 @@
 	 * AES 解密
 	 *
 	 * @param base64 Base64 密文 (不换行)
-	 * @throws IllegalArgumentException 不是 Base64, 或不是用该密钥加密的密文
+	 * @throws IllegalArgumentException 不是 Base64, 或不是用该密钥加密的密文, 异常信息指出原因和长度
 	 */
 	public static String decrypt(String base64, String key) {
-		byte[] out = aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(base64.trim()), key);
+		String text = base64.trim();
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("AES decrypt failed: not Base64, " + describeBase64(text, e), e);
+		}
+		byte[] out = aes(Cipher.DECRYPT_MODE, data, key);
 		return new String(out, StandardCharsets.UTF_8);
 	}
 
@@ -77,8 +96,38 @@
 			cipher.init(mode, new SecretKeySpec(md5(key), "AES"));
 			return cipher.doFinal(data);
 		} catch (java.security.GeneralSecurityException e) {
-			throw new IllegalArgumentException("AES " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed", e);
+			throw new IllegalArgumentException("AES " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: "
+					+ describeCause(mode, data.length, e) + ", " + data.length + " bytes, " + describeKey(key), e);
 		}
+	}
+
+	/** 加解密失败的原因 */
+	private static String describeCause(int mode, int length, Exception e) {
+		if (mode == Cipher.DECRYPT_MODE && length % AES_BLOCK != 0) {
+			return "length is not a multiple of " + AES_BLOCK;
+		}
+		return e instanceof BadPaddingException ? "wrong key or damaged data" : e.toString();
+	}
+
+	/** 密钥的种类, 不含密钥本身 */
+	private static String describeKey(String key) {
+		if (key.isEmpty()) {
+			return "empty key";
+		}
+		return key.equals(DEFAULT_KEY) ? "default key" : "caller's key";
+	}
+
+	/** 文本长度, 以及第一个非 Base64 字符的位置 (从 0 起); 没有这种字符时用解码器的说明 */
+	private static String describeBase64(String text, IllegalArgumentException e) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '+' && c != '/' && c != '=') {
+				return text.length() + " chars, " + String.format("U+%04X", (int) c) + " at index " + i;
+			}
+		}
+		return text.length() + " chars, " + e.getMessage();
 	}
 
 	private static byte[] md5(String text) {
